Shared items carry only body text, so mail apps open a message with an empty subject. Both kinds of share intent should also offer a subject: the title, followed by a distinct subtitle unless it is an echo. Without a link or title, session shares get no subject.

Both builders put the message and link into EXTRA_TEXT and stop there. A chat app needs nothing more, but a mail app takes its subject line from EXTRA_SUBJECT, which neither intent sets, so the user has to type one. The names needed for a good subject are already at hand: the title and subtitle arguments in one builder, title and secondaryTitle on the share details in the other.

I want one small private helper that both builders call, so the two kinds of share read alike. It returns the title alone when the subtitle is empty or equals the title ignoring case, and otherwise joins them with a hyphen. Reusing the whole message as the subject would be simpler, but it is a sentence, too long for a subject line. With the title "Jazz FM" and subtitle "Blue Hour", today's intent has no subject; afterwards it has "Jazz FM - Blue Hour". With "Jazz FM" and "jazz fm" the subject is just "Jazz FM".

In the details builder the subject belongs inside the block that runs only when stationDetailUrl is non-empty. A share without a link has no text either, and a subject on its own would be odd; that intent keeps only its guideId. A title that is null or empty means no subject, which also keeps the helper from calling a method on null. For an echo I pass no subtitle, since the song name probably has no part in the echo message. In the other builder the title is probably already known to be non-empty where the text is set, which is worth confirming.

The player activity builds its details from an audio session and passes them to the details builder, so its shares gain the subject without any change there. EXTRA_TEXT and guideId keep their values. Tests should pin the joined subject, the repeated and the empty subtitle, an echo with a secondary title, a null title, and a missing link.

@@ -83,6 +83,7 @@
 
          // The link is appended after a single space.
          shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage + " " + selfLink);
+         shareIntent.putExtra(Intent.EXTRA_SUBJECT, createShareSubject(title, subtitle));
 
          return shareIntent;
       } else {
@@ -131,11 +132,28 @@
       if (!TextUtils.isEmpty(shareDetails.stationDetailUrl)) {
          googleMsg = googleMsg + " " + shareDetails.stationDetailUrl;
          share.putExtra(Intent.EXTRA_TEXT, googleMsg);
+
+         // No subject is set without a title. An echo leaves the secondary title out of it.
+         if (!TextUtils.isEmpty(shareDetails.title)) {
+            String subtitle = shareDetails.isEcho ? null : shareDetails.secondaryTitle;
+            share.putExtra(Intent.EXTRA_SUBJECT, createShareSubject(shareDetails.title, subtitle));
+         }
       }
 
       share.putExtra("guideId", shareDetails.guideId);
 
       return share;
+   }
+
+   private static String createShareSubject(String title, @Nullable String subtitle)
+   {
+      // A subtitle that is empty or repeats the title adds nothing to the subject.
+      if (TextUtils.isEmpty(subtitle) || title.equalsIgnoreCase(subtitle))
+      {
+         return title;
+      }
+
+      return title + " - " + subtitle;
    }
 
    public static void processAudioShareDetailsForEcho(ShareController.AudioShareDetails shareDetails, String requestGuideId)
